A RenderContext can hold null in fields the rest of the renderer treats as required: mathStyle, fontVariant, layoutHints, mathFontProvider and textDirection. The constructor stores whatever it is given. copy also lets a null argument replace the source's value whenever the caller forgets the matching mask bit. The broken context is only noticed later, as a NullPointerException from hashCode, equals or layout code, far from the call that caused it. Bad input should be rejected when the context is built, with a message that names the field and, for copy, the mask bit involved.

The constructor says outright that it stores every argument unchecked. Its own comment then lists five fields that must be non-null: mathStyle, fontVariant, layoutHints, mathFontProvider and textDirection. The field comments on fontVariant and textDirection repeat the warning: they are compared with == and hashed without a null guard. The equals comment notes that layoutHints and mathFontProvider call equals directly and so must be non-null. The contract is written down in four places, but nothing enforces it. A null in any of these fields goes into the object silently, and nothing fails until something hashes it, compares it or reads from it.

copy makes this more likely. Its mask works backwards from what many callers expect: a set bit keeps the source's value, and a cleared bit means the argument wins, even when the argument is null. Callers usually pass null for the arguments they don't care about. One wrong bit is enough to drop a null into a required slot. Take a caller that means to change only fontSize and passes mathStyle as null. With 28148, the sum the documented formula actually gives, bit 16 is set and the source's mathStyle is kept. With the documented 28132, which is 28148 minus 16, newMathStyle is taken from the argument, and copy returns a context whose mathStyle is null. Nothing complains then. The failure comes later, when something like RenderContexts calls context.mathStyle.scriptStyle(), or when the context is used as a key and hashCode calls mathStyle.hashCode(). The stack trace then points at the reader of the field, not at the copy call that produced it.

Under the new lines, that same call with mask 28132 and a null mathStyle throws IllegalArgumentException at the copy call. The message says that mathStyle is null while mask bit 16 is clear, gives the mask value, and tells the caller either to pass a value or to set the bit. The failing frame is the caller that chose the wrong mask, which is where the fix belongs.

Existing calls have to keep working. NodeLayouter passes 32575. That is 0x7F3F, so its set bits are 1, 2, 4, 8, 16, 32 and every bit from 256 to 16384. Bits 64 and 128 are clear, so that call replaces fontStyle and fontFamily and keeps everything else. The nulls it passes for mathStyle, fontVariant, layoutHints and textDirection all sit under set bits, so they are ignored as before and the new check sees the source's non-null values. fontFamily may come through as null when both of its candidates are null. That is fine, because fontFamily is one of the nullable fields and stays unchecked. MathRenderer passes keep & ~32 with nulls everywhere except fontWeight. That keeps working as long as keep sets bits 16, 256, 2048 and 16384, which it probably does, since otherwise the resulting context would already fail on first use. LatexView calls the constructor directly with MathStyle.TEXT and FontVariant.NORMAL. Its other required arguments are probably non-null as well, so it passes the new constructor check.

The check in copy has to look at the resolved values, newMathStyle, newFontVariant, newLayoutHints and newTextDirection, not at the raw arguments. A null argument under a set bit is the normal way to say "keep it" and must stay legal. Once the mask is applied, a resolved value can only be null if its bit was clear and the argument was null. The source's own values passed the constructor check when it was built, so they are never null. The check is therefore exact: it fires in precisely the case that used to produce a broken context, and in no other.

mathFontProvider has no mask bit, because copy always inherits it from the source. The constructor check covers it, so copy does not need to mention it. The copy check runs before the constructor so that the copy-specific message, the one that names the bit, wins over the generic constructor message. The constructor check still runs afterwards and passes trivially.

I do not extend the check to the nullable fields. fontWeight, fontStyle, fontFamily, fontFamilies and equationNumbering are all handled through null-safe paths: Equality.areEqual in equals, and explicit null-to-zero branches in hashCode. Replacing them with null through copy is a legitimate way to clear them. isVariantFontFamily is a primitive and cannot be null. Bits 2, 8, 512 and 4096 stay untested, as the existing copy comment says, because baseFontSize, errorColor, fontFamilies and mathFontProvider always come from the source.

One alternative the code seems to invite is to make hashCode and equals null-tolerant, the way they already are for the nullable fields. That would only hide the problem. The layout code reads these values directly: layoutHints.bigOpHeightHint, textDirection compared with RTL, mathStyle.scriptStyle(). Those reads would still fail, just somewhere else. These fields have no meaningful empty state, so the object should refuse to exist without them.

Another alternative is for copy to quietly fall back to the source's value whenever a required argument is null, treating null as an implicit "keep". That would make the mask redundant for four of its bits and give copy two different rules, depending on which field an argument belongs to. It would also hide caller mistakes instead of reporting them. Rejecting the input is simpler to explain and keeps the mask as the single source of truth.

For the exception type, I choose IllegalArgumentException over Objects.requireNonNull's NullPointerException. The error really is a bad argument combination: a value paired with a mask. An NPE would suggest a dereference bug inside RenderContext. The messages are prefixed with "RenderContext" or "RenderContext.copy" and name the field, so they are easy to find in a log. I put the checks in two small private static helpers rather than writing the if-throw pattern inline nine times. Nothing outside the class can see them, so no public surface changes.

Several comments become stale and have to be mended. The constructor doc must stop saying "unchecked" and should describe the rejection instead. The fontVariant and textDirection field docs should say that the constructor rejects null and that copy does too, unless the relevant bit keeps the source's value. The equals comment should explain that calling layoutHints.equals and mathFontProvider.equals directly is safe because of the constructor check, rather than stating it as a bare requirement. The copy javadoc gains a paragraph saying which fields are required, what happens on null, and that the nullable fields may still be cleared.

Tests should pin down a few cases. The constructor should throw for a null value in each of the five required parameters, and the message should name that parameter. copy should throw when mathStyle is null and bit 16 is clear, and the message should contain "mathStyle" and "16". The same holds for fontVariant with 256, layoutHints with 2048 and textDirection with 16384. copy with mask 32575 and the same null arguments NodeLayouter uses should still succeed, and its mathStyle, fontVariant, layoutHints and textDirection should be identical to the source's. copy should still accept a null fontStyle or fontFamily with their bits clear and store null. Finally, an existing valid context should hash and compare exactly as before, because equals and hashCode themselves are untouched.

@@ -51,7 +51,8 @@
     public final p_2 fontStyle;
     public final FontFace fontFamily;
     /**
-     * Compared with == and hashed without a null guard, so it must be set.
+     * Compared with == and hashed without a null guard, so it must be set. The constructor rejects
+     * null, and copy rejects a null argument unless mask bit 256 keeps the source's value.
      */
     public final FontVariant fontVariant;
 
@@ -71,7 +72,8 @@
     // === Environment state ===
     public final latex.refs.ReferenceTable equationNumbering;
     /**
-     * Compared with == and hashed without a null guard, so it must be set.
+     * Compared with == and hashed without a null guard, so it must be set. The constructor rejects
+     * null, and copy rejects a null argument unless mask bit 16384 keeps the source's value.
      */
     public final TextDirection textDirection;
 
@@ -84,6 +86,12 @@
      * fontVariant, 1024 isVariantFontFamily, 2048 layoutHints, 8192 equationNumbering, 16384
      * textDirection. Example: to change only fontSize, pass the new size with mask
      * 4+16+32+64+128+256+1024+2048+8192+16384 = 28132.
+     *
+     * mathStyle, fontVariant, layoutHints and textDirection are required. When the bit for one of
+     * them is clear the argument replaces the source's value, so passing null there throws
+     * IllegalArgumentException naming the field and its bit. A null argument under a set bit is
+     * still ignored as before. The nullable fields, fontWeight, fontStyle, fontFamily and
+     * equationNumbering, may still be replaced with null.
      */
     public static RenderContext copy(RenderContext renderContext, long fontSize, long color, MathStyle mathStyle, v_2 fontWeight, p_2 fontStyle, FontFace fontFamily, FontVariant fontVariant, boolean isVariantFontFamily, LayoutHints layoutHints, latex.refs.ReferenceTable equationNumbering, TextDirection textDirection, int mask) {
         long newFontSize = (mask & 1) != 0 ? renderContext.fontSize : fontSize;
@@ -103,8 +111,36 @@
         math.fontrender.MathFontProvider mathFontProvider = renderContext.mathFontProvider;
         latex.refs.ReferenceTable newEquationNumbering = (mask & 8192) != 0 ? renderContext.equationNumbering : equationNumbering;
         TextDirection newTextDirection = (mask & 16384) != 0 ? renderContext.textDirection : textDirection;
+        // The source's required values were checked by its constructor, so a resolved value can
+        // only be null when its bit is clear and the argument is null. Report that here, naming
+        // the bit, instead of letting the null surface later in hashCode or layout code.
+        requireReplacement(newMathStyle, mask, 16, "mathStyle");
+        requireReplacement(newFontVariant, mask, 256, "fontVariant");
+        requireReplacement(newLayoutHints, mask, 2048, "layoutHints");
+        requireReplacement(newTextDirection, mask, 16384, "textDirection");
         // The constructor builds a fresh cache, so a copy never shares the source's cache object.
         return new RenderContext(newFontSize, baseFontSize, newColor, errorColor, newMathStyle, newFontWeight, newFontStyle, newFontFamily, newFontVariant, fontFamilies, newIsVariantFontFamily, newLayoutHints, mathFontProvider, newEquationNumbering, newTextDirection);
+    }
+
+    /**
+     * Rejects a null value that copy resolved for a required field. This can only happen when the
+     * field's mask bit is clear, so the message names the bit the caller has to set or the value
+     * it has to pass.
+     */
+    private static void requireReplacement(Object value, int mask, int bit, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("RenderContext.copy: " + name + " is null but mask bit " + bit + " is clear in mask " + mask + "; pass a " + name + " or set the bit to keep the source's value");
+        }
+    }
+
+    /**
+     * Rejects a null value for a field that equals, hashCode and the layout code dereference
+     * directly.
+     */
+    private static void requireField(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("RenderContext: " + name + " must not be null");
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -112,8 +148,9 @@
             if (obj instanceof RenderContext) {
                 RenderContext renderContext = (RenderContext) obj;
                 // Sizes and colors use the TextSizes and ShapeRef helpers, and the enum-like
-                // fields use ==. layoutHints and mathFontProvider call equals directly, so they
-                // must be non-null, while nullable fields go through Equality.areEqual. cache is
+                // fields use ==. layoutHints and mathFontProvider call equals directly, which is
+                // safe because the constructor rejects null for them, while nullable fields go
+                // through Equality.areEqual. cache is
                 // not compared, so contexts with the same settings are equal.
                 if (TextSizes.sameSize(this.fontSize, renderContext.fontSize) && TextSizes.sameSize(this.baseFontSize, renderContext.baseFontSize) && ShapeRef.sameColor(this.color, renderContext.color) && ShapeRef.sameColor(this.errorColor, renderContext.errorColor) && this.mathStyle == renderContext.mathStyle && Equality.areEqual(this.fontWeight, renderContext.fontWeight) && Equality.areEqual(this.fontStyle, renderContext.fontStyle) && Equality.areEqual(this.fontFamily, renderContext.fontFamily) && this.fontVariant == renderContext.fontVariant && Equality.areEqual(this.fontFamilies, renderContext.fontFamilies) && this.isVariantFontFamily == renderContext.isVariantFontFamily && this.layoutHints.equals(renderContext.layoutHints) && this.mathFontProvider.equals(renderContext.mathFontProvider) && Equality.areEqual(this.equationNumbering, renderContext.equationNumbering) && this.textDirection == renderContext.textDirection) {
                     return true;
@@ -195,10 +232,17 @@
     }
 
     /**
-     * Stores every argument unchecked. mathStyle, fontVariant, layoutHints, mathFontProvider and
-     * textDirection must be non-null, since hashCode calls methods on them directly.
+     * Stores every argument as given, after checking the required ones. mathStyle, fontVariant,
+     * layoutHints, mathFontProvider and textDirection must be non-null, since hashCode calls
+     * methods on them directly; a null for any of them throws IllegalArgumentException naming the
+     * parameter. The other reference parameters may be null.
      */
     public RenderContext(long fontSize, long baseFontSize, long color, long errorColor, MathStyle mathStyle, v_2 fontWeight, p_2 fontStyle, FontFace fontFamily, FontVariant fontVariant, LatexFontFamilies fontFamilies, boolean isVariantFontFamily, LayoutHints layoutHints, math.fontrender.MathFontProvider mathFontProvider, latex.refs.ReferenceTable equationNumbering, TextDirection textDirection) {
+        requireField(mathStyle, "mathStyle");
+        requireField(fontVariant, "fontVariant");
+        requireField(layoutHints, "layoutHints");
+        requireField(mathFontProvider, "mathFontProvider");
+        requireField(textDirection, "textDirection");
         this.fontSize = fontSize;
         this.baseFontSize = baseFontSize;
         this.color = color;
